When the voice sheet's stop button finds that the login session captured at open time is no longer valid, it only shows an error telling the user to reopen the voice assistant. The sheet stays open in a state where every later stop click ends the same way, and the user has to close it by hand. The screen that builds this handler should be able to react when this happens, for example by dismissing the sheet or sending the user to log in again. Existing callers that do not opt in must keep today's behaviour exactly.

Right now `invoke` first sets `isRecording` to false. It then calls `CameraVoiceSheetKt.isSessionValid(application, sessionId)` with the `sessionId` captured at construction. If that check fails, it writes the "login state has changed, please reopen" message into `uploadError` and returns `a.jc.af.a`. The sheet that owns this handler is never told that the session ended. Its only signal is the error string in a `MutableState`, and matching on that text would be fragile. Because `sessionId` is fixed for the life of the handler, each further stop click fails the same check. The sheet cannot recover by itself. The user must dismiss it and open it again, which is exactly what the message asks them to do.

What is missing is a hook the owner can use to respond. The natural form in this file is another `kotlin.jvm.functions.Function0`, because the class already implements that interface and is passed around as a click lambda. I will add an optional `onSessionExpired` field and a constructor that accepts it. On the invalid-session path, after the error message is set, `invoke` will call it if it is non-null. The callback runs after `uploadError` is written. That way a callback that reads the error, or a dismiss that keeps the error visible in a snackbar, sees the current message.

I considered adding a new `MutableState` flag that the owner could observe. That would make every caller build and watch another state object, and it would also need resetting. A callback fits the Compose-side construction better and costs nothing when it is not used. I also considered refreshing `sessionId` at click time. That would change the meaning of the check, which deliberately compares against the session that was live when the sheet opened, so I am leaving that logic alone.

Compatibility matters because the handler is probably built from a composable in `CameraVoiceSheetKt`. I keep the existing 13-argument constructor with the same signature and make it delegate to the new one with `null`. Every current construction compiles unchanged and behaves exactly as before. The new constructor takes the same parameters in the same order, with `onSessionExpired` appended at the end. This keeps call sites easy to upgrade. The field is `public final` like the others, so the style stays uniform.

With a null callback, the invalid-session branch does nothing new. It still sets `isRecording` to false, sets the message, skips `setLoading`, and returns the same `a.jc.af.a`. On the valid-session path nothing changes at all. `setLoading(isUploading, true)`, the clearing of `uploadError`, and the `a.nd.ae.z(audioFxController, null, null, new VoiceSessionTask(...), 3)` call stay byte for byte the same. The callback is not passed into `VoiceSessionTask`. That task probably has its own session handling while uploading, and widening its constructor is out of scope.

Here is an example. Suppose the handler was built with session 5 and the application's session is probably now something else, so `isSessionValid` returns false. Today the result is `isRecording` = false, `uploadError` = the reopen message, `isUploading` untouched, `uploadJob` untouched, and nothing else happens. With a callback that sets a `showSheet` state to false, the first four results are identical and the sheet then closes. If the session is still 5 and valid, both the old and new code start the upload task and store its result in `uploadJob`, and the callback is never invoked.

There are a few edge cases. A callback that throws will propagate out of `invoke` after `isRecording` and `uploadError` are already set, which matches how any failure in this click path would surface. A callback that builds a fresh handler is fine, because this one holds no mutable state of its own. The file's header comment needs one more sentence saying the optional callback runs on the invalid-session path. The inline comment before the early return still holds, because loading is still never set there.

A test should pin down three things. A handler built with the old constructor never touches anything beyond `isRecording` and `uploadError` when the session is invalid. With the new constructor, the callback runs exactly once on an invalid session and only after `uploadError` already holds the message. The callback is not invoked at all when the session is valid and `uploadJob` receives a value.

@@ -2,7 +2,8 @@
  * A click handler that stops recording. If the login session captured when the sheet was opened is
  * still valid, it passes a new VoiceSessionTask to a.nd.ae.z along with audioFxController and
  * stores the returned value in uploadJob. If the session is no longer valid, it shows an error and
- * leaves the uploading state untouched.
+ * leaves the uploading state untouched. In that case the optional onSessionExpired callback, when
+ * supplied, is invoked after the error is set so the owner can dismiss the sheet or react otherwise.
  */
 package app.ui.camera2;
 
@@ -31,8 +32,16 @@
     public final PelvaVanApplication application;
     public final ProjectSource recipeManager;
     public final String preparationStatus;
+    /**
+     * Invoked when the captured session is found to be invalid at click time. May be null.
+     */
+    public final Function0 onSessionExpired;
 
     public VoiceLoginAction(long sessionId, ShareSink audioRecorder, a.nd.ab audioFxController, Context context, MutableState isRecording, MutableState uploadError, MutableState isUploading, MutableState recordingJob, MutableState uploadJob, androidx.lifecycle.h lifecycleOwner, PelvaVanApplication application, ProjectSource recipeManager, String preparationStatus) {
+        this(sessionId, audioRecorder, audioFxController, context, isRecording, uploadError, isUploading, recordingJob, uploadJob, lifecycleOwner, application, recipeManager, preparationStatus, null);
+    }
+
+    public VoiceLoginAction(long sessionId, ShareSink audioRecorder, a.nd.ab audioFxController, Context context, MutableState isRecording, MutableState uploadError, MutableState isUploading, MutableState recordingJob, MutableState uploadJob, androidx.lifecycle.h lifecycleOwner, PelvaVanApplication application, ProjectSource recipeManager, String preparationStatus, Function0 onSessionExpired) {
         this.sessionId = sessionId;
         this.audioRecorder = audioRecorder;
         this.audioFxController = audioFxController;
@@ -46,6 +55,7 @@
         this.application = application;
         this.recipeManager = recipeManager;
         this.preparationStatus = preparationStatus;
+        this.onSessionExpired = onSessionExpired;
     }
 
     @Override
@@ -58,6 +68,11 @@
             // The message tells the user that the login state has changed and that they should
             // reopen the voice assistant. The method returns before loading is set.
             uploadError.setValue("登录状态已改变，请重新打开语音助手。");
+            // The owner is notified after the message is set, so it can close the sheet while the
+            // error is already available.
+            if (onSessionExpired != null) {
+                onSessionExpired.invoke();
+            }
             return a.jc.af.a;
         }
         // Loading is switched on and any earlier error is cleared before the task is created. The
